The nearby-players tab gives confusing load errors. When the device is offline, an empty list shows "no network" but also pops a "load failed" toast. A request that fails because the connection dropped still says "load failed". Errors should name the real cause, shown once.

Two handlers in onResult(int, Object) produce these messages. Code 6144 is the no-network path. When the adapter is empty, it puts "没有网络" into the empty view. Whatever the row count, it then shows a "加载失败" toast. So an empty tab shows two messages that disagree, and a tab that already has rows is told the load failed instead of being told the network is gone. Code 6148 handles a request that failed. When the filter has not changed, it uses "加载失败\n请尝试下拉刷新" or the "加载失败" toast, even when the failure happened because the connection dropped while the request was pending. loadPage only checks the network before it sends, so this case is real: apart from a stale-filter reload, which goes through loadPage to 6144, 6148 is the only path that reports it.

I want both handlers to follow the same rule 6148 already uses: an empty list gets the empty view, and a filled list gets a toast so the rows stay visible. The text should also match the cause. In 6144 the toast moves into an else branch and says "没有网络". In 6148 I check StringUtil.isNetworkAvailable() when the failure is handled and pick between the existing no-network texts and the existing failure texts. I could try to read failureCode in the ResponseCallback overload instead. But its values are not interpreted anywhere in this class, and the network check is already the class's own test for "offline", so I reuse it. All strings stay ones the class already passes to TranslationManager.

Examples under the current code:
- Empty list, pull-down while offline: empty view "没有网络" plus a "加载失败" toast.
- 20 rows shown, the next page fails after the network drops: a "加载失败" toast.

Under the new code:
- The first case shows only the empty view.
- The second case shows a "没有网络" toast.
- An empty list whose request fails while offline now reads "没有网络" rather than "加载失败\n请尝试下拉刷新".
- A failure while the network is still up is reported exactly as before.

Edge cases: the network check runs after the stale-filter branch in 6148. A stale failure still reloads page 0, and if the device is offline, loadPage routes to 6144 anyway. The network may come back between the failure and its handling; then the generic failure text is shown, which is acceptable. Tests should pin down three things: no toast for 6144 on an empty list, the offline text for 6148, and unchanged texts when online.

@@ -185,13 +185,16 @@
             pullListView.onRefreshComplete();
         } else if (requestCode == 6144) {
             pullListView.onRefreshComplete();
+            // With no rows the no-network state goes into the empty view; with rows already shown,
+            // a toast names the cause instead so the list stays visible.
             if (adapter.getCount() == 0) {
                 StringUtil.setEmptyViewText(emptyView,
                         TranslationManager.translate("没有网络"));
                 ((ListView) pullListView.getRefreshableView()).setEmptyView(emptyView);
+            } else {
+                Toast.makeText(context, TranslationManager.translate("没有网络"), Toast.LENGTH_SHORT).show();
             }
             footerView.setVisibility(View.GONE);
-            Toast.makeText(context, TranslationManager.translate("加载失败"), Toast.LENGTH_SHORT).show();
         } else if (requestCode == 6147 || requestCode == 6146) {
             // A filter tap during a pending request only changes genderFilter, because loadPage
             // returns early. For example, a request sent with 0 followed by a tap on female makes
@@ -243,12 +246,18 @@
             }
             pullListView.onRefreshComplete();
             // With no rows the error goes into the empty view; with rows already shown, a toast is
-            // used instead so the list stays visible.
+            // used instead so the list stays visible. If the network dropped while the request was
+            // pending, the no-network text is shown instead of the generic failure.
+            boolean offline = !StringUtil.isNetworkAvailable();
             if (adapter.getCount() == 0) {
-                StringUtil.setEmptyViewText(emptyView, TranslationManager.translate("加载失败\n请尝试下拉刷新"));
+                StringUtil.setEmptyViewText(emptyView, offline
+                        ? TranslationManager.translate("没有网络")
+                        : TranslationManager.translate("加载失败\n请尝试下拉刷新"));
                 ((ListView) pullListView.getRefreshableView()).setEmptyView(emptyView);
             } else {
-                Toast.makeText(context, TranslationManager.translate("加载失败"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, offline
+                        ? TranslationManager.translate("没有网络")
+                        : TranslationManager.translate("加载失败"), Toast.LENGTH_SHORT).show();
             }
 
             footerView.setVisibility(View.GONE);
